Whenever the places group list is reloaded, the highlighted row jumps back to the first category, even if the user had picked another one and that category is still in the new list. On wide layouts the highlight then no longer matches the category shown in the details pane. The selection should stay on the same category across a reload and fall back to the first row only when that category is gone.

At the moment `setItems` clears the adapter's own copy of the categories, copies in the new ones and then unconditionally sets `selected = 0` before `notifyDataSetChanged()`. `selected` is a row position, not a category identity, so the reload throws away which category the user chose. The tap handler probably still leaves the details pane showing the tapped category. After a refresh from the fragment, the highlighted row and the pane's content disagree.

To keep the choice I need to know which category was selected before the list is replaced. So before `this.items.clear()` I read the id of the item at `selected`. I only do that when `selected` is a valid index into the old list, because on the first load the list is empty and `selected` is 0. Once the new categories are copied in, I look that id up in the new list and use its position. If there was no valid selection, or the category is no longer present, the old behaviour applies and the selection returns to row 0. Matching by id rather than by object reference matters: the fragment probably builds fresh `PlacesCategory` objects on each load, so reference equality would almost never match. The id is also what the tap already sends as `category_id`, so it is the natural identity. I keep the lookup in a small private helper next to the other accessors instead of inlining a loop in `setItems`. I also read `getId()` into a local `int` before comparing, so the comparison stays numeric even if the getter hands back a boxed value.

An alternative would be a second field that remembers the selected id and is updated on every tap. That would duplicate state that `selected` already implies and would need changes inside the click listener. Taking a snapshot at reload time is enough and keeps the change inside `setItems`. The `MainActivity` block between the copy and the reset, including the dead `speakerId` branch, is left alone. It does not touch `selected`.

Edge cases: an empty old list gives no snapshot and ends at 0. An empty new list makes the lookup return -1, so `selected` is 0, exactly as today. The `hadSelection` flag protects against a category whose real id happens to be -1 being matched by accident. I update the comment above the reset, because "returns to the first category after each reload" is no longer true. A test should load categories with ids 7, 9 and 12 and select position 2. It should then reload with 9, 12, 15 and expect `selected` to be 1. Reloading with 9 and 15 should give 0.

For example, take old items A(7), B(9), C(12) with C selected at position 2, and new items B(9), C(12), D(15). Today `selected` becomes 0 and B is highlighted. With the change, C is found at position 1 and stays highlighted. With new items B(9) and D(15), C is missing, so both the current code and the new code give 0.

@@ -84,6 +84,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the row that holds the category with the given id.
+	 * 
+	 * @param categoryId
+	 *            The id of the category to look for.
+	 * @return The position of the category, or -1 if it is not in the list.
+	 */
+	private int positionOfCategory(int categoryId) {
+		for (int i = 0; i < items.size(); i++) {
+			int id = items.get(i).getId();
+			if (id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -172,6 +189,10 @@
 	}
 
 	public void setItems(List<PlacesCategory> items) {
+		// Remembers which category is selected so the selection can follow it after the reload.
+		boolean hadSelection = selected >= 0 && selected < this.items.size();
+		int selectedId = hadSelection ? this.items.get(selected).getId() : -1;
+
 		this.items.clear();
 		// Copies the categories into the adapter's own list, so later changes to the caller's list
 		// do not show until setItems runs again.
@@ -189,8 +210,10 @@
 			}
 		}
 
-		// Selection returns to the first category after each reload.
-		selected = 0;
+		// Selection stays on the previously selected category when it is still in the list,
+		// otherwise it returns to the first category.
+		int position = hadSelection ? positionOfCategory(selectedId) : -1;
+		selected = position >= 0 ? position : 0;
 		notifyDataSetChanged();
 	}
 
